Carry Pack integration can tell us which pack a player wears and how full a pack placed in the world is, but not how full the worn pack is. Code that wants fill levels for the pack on a player's back has to dig into the worn stack's own data, while placed packs get a clean answer from the Carry Pack API. We want the worn pack's used and total slots through the same optional bridge. If a Carry Pack build lacks that call, the other Carry Pack features must keep working.

The bridge resolves two static `Method` handles on the Carry Pack API class: `wornPack(Player)` and `placedPackUsage(BlockEntity)`. Resolution happens once, inside the synchronized `resolve()`, and the `resolved` flag flips before any lookup runs. If the `fok_carry_pack` mod is not loaded, nothing is looked up and both handles stay null. Each lookup sits in its own try, so a pack API that lacks one method still offers the other. The public wrappers then invoke the handle reflectively, catch reflective and linkage failures, log them at debug level, and fall back to a safe value: an empty stack for the worn pack, and null for placed-pack usage.

The gap is an asymmetry. For a placed pack, a caller asks `placedPackUsage(be)` and gets `{used, total}` or null. For a worn pack, the only thing on offer is the stack. I know the HUD collector reads a summary compound straight off that stack with `m_41737_(CARRY_PACK_SUMMARY)`, so it has to know how Carry Pack stores its contents inside the item. That is exactly the coupling the reflective bridge is meant to avoid. The answer for a worn pack should come from the API, in the same shape as the placed-pack answer.

I will add a third optional handle, looked up as `wornPackUsage(Player)` on the same API class, with a public wrapper of the same name. The wrapper mirrors `placedPackUsage`. It calls `resolve()`, returns null when the handle is missing, and otherwise invokes it and casts the result to `int[]`. It catches `ReflectiveOperationException`, `LinkageError` and `ClassCastException`, logs at debug level and returns null. I keep the handle after a failed call, the same way the existing wrappers do, so a transient failure does not disable the feature for the rest of the session.

I also considered deriving worn usage inside the bridge by reading the worn stack's tag here. That would only move the NBT coupling into this class and tie it to Carry Pack's storage format. Another idea was to hand the worn pack to `placedPackUsage`, but that method takes a `BlockEntity`, and a worn pack is an item, not a block entity. Asking the API for a dedicated answer is the only way that stays correct if Carry Pack changes how it stores contents.

The lookup gets its own try block after the other two and repeats `Class.forName(API_CLASS)`, as the existing blocks do. An older Carry Pack that ships only `wornPack` and `placedPackUsage` then fails just this third lookup. That failure logs "Carry Pack mod has no CarryPackApi.wornPackUsage" at debug level and leaves the other two handles intact. This is the property the comment above the first lookup promises, so I reword that comment from "still offers the other" to "still offers the rest", because there are now three methods. For the same reason, the javadoc on `resolved` ("one or both lookups fail") and on `resolve()` ("see both handles set once") become false with three handles. I mend them to speak of some or all lookups and of every handle.

Here are two example inputs. First, the mod is not loaded. Today a caller can only get `ItemStack.f_41583_` from `wornPack` and has no usage answer at all. With the new method, `wornPackUsage(p)` returns null without any reflection, because the handle was never set. Second, a Carry Pack build exposes the new API method and reports a worn pack holding five stacks in a 27-slot pack. The wrapper then returns `{5, 27}`, exactly what the API returned. If that API instead returned something that is not an `int[]`, the cast fails, is caught, and the caller gets null.

I deliberately keep the contract identical to `placedPackUsage`, including that the array length is not checked. A caller handling placed-pack summaries can treat worn-pack summaries with the same code path. Tightening validation for only one of the two would make them diverge, and tightening it for both would change what `placedPackUsage` returns today, which this change should not do. I say so in a comment inside the new wrapper, so nobody assumes the length is guaranteed.

Thread safety needs nothing new. The field is written only inside the synchronized `resolve()`, together with the other two. Every wrapper calls `resolve()` first, so a reader on another thread enters the same monitor before reading the handle. What a null result means when the player wears no pack is up to the API. It probably returns null or an all-zero pair, and callers should treat both as "nothing to show".

No existing caller changes. `wornPack` and `placedPackUsage` keep their signatures, fallbacks and log texts. The HUD collector and the gear-slot rules compile and behave as before. The HUD collector can later switch from reading the stack tag to the new call, but that belongs in that class, not here.

A test should pin down the unloaded case. In the test environment the mod is not loaded, so `wornPackUsage` must return null, just as the existing API test already relies on `wornPack` returning an empty stack. It is also worth asserting that calling the new method first and `wornPack` afterwards still yields an empty stack. That shows the shared, once-only resolution does not depend on which wrapper triggers it.

@@ -22,7 +22,7 @@
     private static final String API_CLASS = "com.welvatra.carrypack.api.CarryPackApi";
 
     /**
-     * Flips once, even when one or both lookups fail, so a missing method never triggers a second
+     * Flips once, even when some or all lookups fail, so a missing method never triggers a second
      * lookup.
      */
     private static boolean resolved;
@@ -30,6 +30,8 @@
     private static Method wornPack;
     @Nullable
     private static Method placedPackUsage;
+    @Nullable
+    private static Method wornPackUsage;
 
     private CarryPackCompat() {}
 
@@ -68,7 +70,27 @@
     }
 
     /**
-     * Synchronized, unlike the other bridges, so callers on different threads see both handles set
+     * {@code [used, total]} slots of the pack worn on this player's back, or {@code null} when
+     * unavailable, including a Carry Pack whose API has no worn-pack usage method.
+     */
+    @Nullable
+    public static int[] wornPackUsage(Player player) {
+        resolve();
+        if (wornPackUsage == null) {
+            return null;
+        }
+        try {
+            // Same contract as placedPackUsage: a return that is not an int array is treated as
+            // unavailable, and the length is not checked here.
+            return (int[]) wornPackUsage.invoke(null, player);
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+            FokAugmentProtocol.LOGGER.debug("Carry Pack worn-pack usage lookup failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Synchronized, unlike the other bridges, so callers on different threads see every handle set
      * once.
      */
     private static synchronized void resolve() {
@@ -81,7 +103,7 @@
         }
         try {
             // Each method is looked up in its own try, so a pack API missing one method still
-            // offers the other.
+            // offers the rest.
             Class<?> api = Class.forName(API_CLASS);
             wornPack = api.getMethod("wornPack", Player.class);
         } catch (ReflectiveOperationException | LinkageError e) {
@@ -93,5 +115,11 @@
         } catch (ReflectiveOperationException | LinkageError e) {
             FokAugmentProtocol.LOGGER.debug("Carry Pack mod has no CarryPackApi.placedPackUsage", e);
         }
+        try {
+            Class<?> api = Class.forName(API_CLASS);
+            wornPackUsage = api.getMethod("wornPackUsage", Player.class);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            FokAugmentProtocol.LOGGER.debug("Carry Pack mod has no CarryPackApi.wornPackUsage", e);
+        }
     }
 }
